An order preset given to a quantity picker that has no instrument only half works. The drop-down offers the preset's quantities, but the spinner keeps its previous minimum, step and value until the instrument changes. Please make the preset take effect as soon as it is set when there is no instrument, resetting minimum, step and quantity as choosing an instrument does. Clearing the preset in that state should return all three to 1. While an instrument is set, its own settings must keep winning, and the spinner and quantity must not move.

The picker has two sources for its order settings: the instrument, and a fallback preset that counts only when there is no instrument. Both places that read these settings already agree on that rule. The instrument listener picks orderPreset when the new instrument is null, and getQuantityOptions does the same when it builds the suggestions. What differs is when each of them runs, and that is where the trouble sits.

getQuantityOptions works out its answer on every call, so it sees a new fallback preset at once. The spinner's minimum, step and starting value are reset only inside the listener on the instrument property. setOrderPreset does nothing but store the field. A picker that starts without an instrument and receives a preset therefore never reaches the code that would use it, because no instrument change takes place. The comment on the field even states this as a limitation.

This is a normal way to use the class, not a corner of it. The option chain panel creates a picker with no instrument and hands it a preset straight away. Its user can open a menu of preset quantities next to a spinner that knows nothing of the preset's increment or its starting quantity. For an order entry control, that mismatch matters: the arrows step by one amount while the suggestions follow another.

Take a fresh picker with no instrument and a preset with increment 10 and quantity 25. Today setOrderPreset stores the preset and returns. The minimum and step remain whatever the spinner was built with, and the quantity property, created without an initial value, still holds 0 if nothing else has touched it. With the new behaviour the increment starts at 1, rises to 10 because 10 is greater than 1, and the value becomes 25 because 25 is greater than 10. Minimum and step are 10, and the quantity is 25.

A second input checks the lower bound. With increment 10 and quantity 3, the value starts at the increment and is replaced only by a preset quantity strictly greater than it. 3 is not, so the picker lands on 10. That is the answer the instrument listener already gives for the same preset, and I want the two routes to agree to the digit.

The simplest way to get that agreement is to have one routine that both routes call. I move the body of the listener into a private method, applyOrderDefaults, which reads the current instrument and fallback preset instead of taking the listener's argument. The instrument listener then only calls it, and setOrderPreset calls it after storing the field, provided getInstrument() returns null. The value reaches the spinner and the quantity through the same calls as before.

Copying the value factory calls into setOrderPreset would be shorter to write, but it would leave a third version of the same arithmetic. The listener already holds two, one for a preset and one without, and they differ only in how the increment and the starting value are found. It also performs the increment comparison twice in a row, where the second check can no longer be true once the first has run. Folding all this into one path gives the same numbers with less to keep in step.

I also considered turning orderPreset into a property with its own listener, matching the instrument. That has a practical drawback: a property does not notify when it receives the very same object again. If a caller changes a preset in place and sets it once more, which is probably possible since presets can be configured, the spinner would stay stale. A plain setter that always applies the settings has no such gap, and nobody needs to bind to this value.

The choice between instrument and fallback moves into two small private helpers, activeOrderPreset and activeMinStep. getQuantityOptions uses them too, so the menu and the spinner cannot come to follow different rules later. Its results do not change: a preset still yields a copy of its quantities, and without one the list is still built from the instrument's minimum step, or from 1 when there is no instrument.

The instrument check in setOrderPreset is essential. Suppose an instrument with minimum step 5 and no preset of its own is set, and the user has picked 15. Setting a fallback preset must leave that 15 alone, since the fallback plays no part while an instrument is present. Without the check, the routine would work out 5 again and throw the choice away. If the instrument is later cleared, its listener runs and the stored preset applies then, as it does today.

Setting null needs a decision as well. With no instrument and no preset, the routine gives an increment of 1, and so minimum, step and value of 1. That is what the listener already does when an instrument is cleared and there is no fallback, so clearing the preset should match. A caller would notice this: today a null preset leaves the spinner as it is, and afterwards it resets it, just as any other preset does.

The other visible consequence is that setting a preset without an instrument now replaces the quantity in the picker, including one the user has typed. I accept this because an instrument change does the same, and the preset's starting quantity is much of its purpose. It does mean that any caller that sets a quantity first and a preset second should be checked, and so should one that binds the quantity property, because writing to a bound property throws.

Within the routine I keep the order of the writes: maximum first, then minimum, step, value and finally the quantity. The maximum must not lag behind a larger minimum. Raising the minimum above the current value may make the value factory move the value to that minimum before the real starting value is written, so a listener on the quantity can see 10 and then 25 in the example above. Instrument changes already behave this way, so I leave it alone rather than add a way to hold back notifications.

Tests should run on the JavaFX thread and cover both routes. For a picker without an instrument, a preset of increment 10 and quantity 25 should give minimum 10, step 10, quantity 25; quantity 3 should give 10; and null afterwards should give 1 for all three. Setting the same preset object again after changing its increment should pick up the new one. With an instrument present, a fallback preset should change neither spinner nor quantity, and clearing the instrument should then bring the fallback in. The comments on the file and the field must also stop describing the delay.

@@ -2,9 +2,10 @@
  * Lets the user choose an order quantity through an integer spinner and a drop-down button that
  * lists suggested quantities. The quantity property is the shared state: spinner value changes are
  * copied into it, and changes to it are pushed back into the spinner's value factory. Setting an
- * instrument resets the spinner's minimum, step and starting value. These come from the
- * instrument's minimum step and its order preset, or from the preset given to setOrderPreset when
- * there is no instrument. focusWithin records whether the picker or any of its parts holds focus.
+ * instrument, or an order preset while there is no instrument, resets the spinner's minimum, step
+ * and starting value. These come from the instrument's minimum step and its order preset, or from
+ * the preset given to setOrderPreset when there is no instrument. focusWithin records whether the
+ * picker or any of its parts holds focus.
  */
 package app.ui;
 
@@ -50,8 +51,7 @@
   private BooleanProperty focusWithin = new SimpleBooleanProperty(false);
   private ObjectProperty<MWInstrument> instrument = new SimpleObjectProperty<>();
   /**
-   * Fallback preset, used only when no instrument is set; setting it does not reconfigure the
-   * spinner until the instrument changes.
+   * Fallback preset, used only when no instrument is set.
    */
   private OrderPreset orderPreset;
 
@@ -146,46 +146,7 @@
       spinner.getValueFactory().setValue(CommonUtils.toInteger(n));
     });
 
-    // Example: min step 5 and a preset with increment 10 and quantity 25 give min 10, step 10,
-    // value 25. A preset quantity of 3 there gives value 10. With no preset and no instrument,
-    // min, step and value are all 1.
-    instrument.addListener((ChangeListener)(ov, o, n) -> {
-      MWInstrument instr = (MWInstrument)n;
-      // The instrument's own preset wins; the fallback preset is used only when the instrument is
-      // null.
-      OrderPreset preset = instr == null ? orderPreset : instr.getOrderPreset();
-      int inc = instr != null ? instr.getMinStep() : 1;
-      final SpinnerValueFactory.IntegerSpinnerValueFactory vf = (SpinnerValueFactory.IntegerSpinnerValueFactory)spinner.getValueFactory();
-
-      if (preset != null)
-      {
-        if (preset.getQuantityInc() > inc)
-          inc = preset.getQuantityInc();
-        if (preset.getQuantityInc() > inc)
-          inc = preset.getQuantityInc();
-
-        int value = inc;
-        if (preset.getQuantity() > inc)
-          value = preset.getQuantity();
-
-        // The maximum is set before the minimum, so the minimum is never applied above an old
-        // maximum.
-        vf.setMax(9999999);
-        vf.setMin(inc);
-        vf.setAmountToStepBy(inc);
-        vf.setValue(value);
-        setQuantity(value);
-        return;
-      }
-      else
-      {
-        vf.setMax(9999999);
-        vf.setMin(inc);
-        vf.setAmountToStepBy(inc);
-        vf.setValue(inc);
-        setQuantity(inc);
-      }
-    });
+    instrument.addListener((ov, o, n) -> applyOrderDefaults());
   }
 
   @Override
@@ -261,8 +222,7 @@
    */
   public final List getQuantityOptions()
   {
-    MWInstrument instrument = getInstrument();
-    OrderPreset preset = instrument == null ? orderPreset : instrument.getOrderPreset();
+    OrderPreset preset = activeOrderPreset();
     if (preset != null)
     {
       return new ArrayList(preset.getQuantities());
@@ -270,7 +230,7 @@
     else
     {
       List opts = new ArrayList<>();
-      int min = instrument != null ? instrument.getMinStep() : 1;
+      int min = activeMinStep();
       opts.add(min);
       opts.add(min*2);
       opts.add(min*3);
@@ -294,9 +254,59 @@
     return instrument;
   }
 
+  /**
+   * Sets the fallback preset. Without an instrument it takes effect at once and resets the minimum,
+   * step and quantity; null resets all three to 1. With an instrument it is only remembered, and
+   * applies once the instrument is cleared.
+   */
   public final void setOrderPreset(OrderPreset preset)
   {
     this.orderPreset = preset;
+    if (getInstrument() == null)
+      applyOrderDefaults();
+  }
+
+  /**
+   * The instrument's own preset wins, even when it is null; the fallback preset is used only when
+   * there is no instrument.
+   */
+  private OrderPreset activeOrderPreset()
+  {
+    MWInstrument instr = getInstrument();
+    return instr == null ? orderPreset : instr.getOrderPreset();
+  }
+
+  private int activeMinStep()
+  {
+    MWInstrument instr = getInstrument();
+    return instr != null ? instr.getMinStep() : 1;
+  }
+
+  /**
+   * Resets the spinner and the quantity from the current instrument and preset.
+   * Example: min step 5 and a preset with increment 10 and quantity 25 give min 10, step 10,
+   * value 25. A preset quantity of 3 there gives value 10. With no preset and no instrument,
+   * min, step and value are all 1.
+   */
+  private void applyOrderDefaults()
+  {
+    final SpinnerValueFactory.IntegerSpinnerValueFactory vf = (SpinnerValueFactory.IntegerSpinnerValueFactory)spinner.getValueFactory();
+    OrderPreset preset = activeOrderPreset();
+    int inc = activeMinStep();
+    if (preset != null && preset.getQuantityInc() > inc)
+      inc = preset.getQuantityInc();
+
+    int value = inc;
+    if (preset != null && preset.getQuantity() > inc)
+      value = preset.getQuantity();
+
+    // The maximum is set before the minimum, so the minimum is never applied above an old
+    // maximum.
+    vf.setMax(9999999);
+    vf.setMin(inc);
+    vf.setAmountToStepBy(inc);
+    vf.setValue(value);
+    setQuantity(value);
   }
 
   public final void triggerDropDown()
